The image loader's memory tier never lets go of anything. Every bitmap loaded from disk or the network is kept in the in-memory map for the life of the loader, so a long list of download icons keeps adding decoded bitmaps until the app runs short of heap. The map is also written from the worker threads without the lock that guards reads. The memory tier should hold a bounded share of the heap and drop the least recently used images first, stay safe under concurrent access, and be clearable on demand when the system is low on memory. Images already saved to disk must stay untouched.

Today loadImage checks bitmapCache under LOCK. On a miss it queues a task on the five-thread pool. That task tries diskCache.loadBitmap, then the network loader, and calls bitmapCache.put(photoUrl, tempBmp) before posting the bitmap to the Handler. The field's own comment says it plainly: it grows with every loaded URL and nothing removes entries. For an adapter that scrolls through many downloads, each with its own icon URL, that is a steady, unbounded accumulation of decoded pixel data.

There is a second problem in the same place. The put calls run on pool threads and do not take LOCK, while loadImage reads the map inside synchronized (LOCK) and getBitmap reads it with no lock at all. A plain HashMap written from several pool threads at once while another thread reads it can corrupt its internal table. Any fix to the memory tier has to settle this too, because eviction makes the map's state depend on every access.

I want a size-bounded, least-recently-used memory tier. The natural tool is a LinkedHashMap built in access order (the three-argument constructor with true), so iteration starts from the least recently used entry. I will account for size in bytes, not in entries. Icons and larger images differ widely, and an entry count would either waste memory or evict too eagerly. Each bitmap's footprint is Bitmap.getRowBytes() times getHeight(), which is available on every API level, unlike getByteCount. The budget is an eighth of Runtime.getRuntime().maxMemory(), taken once in the constructor. That scales with the device, and the no-argument constructor keeps working as it does now.

I considered overriding removeEldestEntry, but that hook only removes one entry per put and only sees the eldest. A single large bitmap may need several small ones evicted to make room. A small trimToSize loop over the entry-set iterator, removing from the front while the running byte count is over the limit, handles that directly. The same loop with a limit of zero also gives me a clear operation without a separate code path.

All writes go through one private putBitmap that takes LOCK, so the two put sites in the runnable become calls to it. Inside it I compute the size first. If a single bitmap is larger than the whole budget, I do not cache it at all, since inserting it would only evict everything else and then itself. The task still sends it to the Handler, so the callback gets the image as before. If the URL already has an entry, which can happen when two loads for the same URL race on the pool, I remove the old one and subtract its size before adding the new one. Otherwise the byte count drifts upward.

Because an access-ordered LinkedHashMap changes its internal order on get, reads must hold the lock as well. loadImage already reads inside synchronized (LOCK). getBitmap does not, so I wrap it in the same block and return bitmapCache.get directly. The result is the same as before: the bitmap when present, null otherwise. The LOCK object is static and shared across instances, while the byte count and the map are per instance. That only means some harmless extra contention, not incorrect accounting, so I leave the lock alone.

I add a public clearMemoryCache for callers to use from low-memory callbacks. It empties the map and resets the byte count through trimToSize(0). It does not touch the ImageCache files, so a later loadImage for the same URL finds the image on disk rather than going to the network.

I deliberately do not recycle evicted bitmaps. The bitmap handed to the callback is probably set on an ImageView that may still be on screen, and recycling it there would crash drawing. Dropping the map's reference and letting the collector reclaim it once views let go is the safe choice.

For a concrete case, say maxMemory is 64 MB, so the budget is 8,388,608 bytes. A 100 by 100 ARGB_8888 icon typically has 400 row bytes, so it costs 40,000 bytes. Today, loading 210 distinct icon URLs leaves all 210 in the map, 8,400,000 bytes, and the next thousand add more. With the new tier, the first 209 fit (8,360,000 bytes). The 210th pushes the total to 8,400,000, which exceeds the limit, so the least recently used icon is dropped and the total returns to 8,360,000. An icon the list read again through loadImage in the meantime is not the one dropped, because the get moved it to the end of the access order. A single 2000 by 2000 ARGB_8888 image at 16,000,000 bytes is still delivered to its callback but never enters the map.

Callers need no change. DownloadAdapter constructs the loader with new ImageLoader() and calls loadImage, which keeps its signature and its contract: a bitmap at once on a memory hit, otherwise null and a later callback. The only visible difference is that a URL loaded long ago may miss in memory again. It then takes the existing null-return path and is served from disk, and the adapter already handles that path for first loads.

A test should pin down a few things. Filling past the budget evicts in least-recently-used order, and a get refreshes an entry's position. An oversized bitmap is not retained but is still passed to the callback. Putting the same URL twice leaves the byte count equal to one entry's size. clearMemoryCache leaves getBitmap returning null for everything while disk-backed loads still succeed. Since the budget comes from the heap size, such a test probably works best with bitmaps sized as fractions of the computed limit rather than fixed counts.

@@ -15,7 +15,9 @@
 import com.rensavex.platform.callback.ImageLoadCallback;
 import com.rensavex.platform.util.DebugLog;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,9 +27,17 @@
 			.getSimpleName();
 
 	/**
-	 * Grows with every loaded URL; this class never removes entries.
+	 * Share of the heap the memory map may hold, as a divisor of Runtime.maxMemory().
 	 */
-	private HashMap<String, Bitmap> bitmapCache;
+	private static final int MEMORY_FRACTION = 8;
+
+	/**
+	 * Kept in access order; once the bitmaps it holds exceed maxCacheBytes, the least recently
+	 * used entries are dropped. Every access goes through LOCK, since pool threads write to it.
+	 */
+	private LinkedHashMap<String, Bitmap> bitmapCache;
+	private long maxCacheBytes;
+	private long cacheBytes;
 	private ExecutorService executor;
 
 	/**
@@ -37,7 +47,9 @@
 	private ImageCache diskCache;
 
 	public ImageLoader() {
-		bitmapCache = new HashMap<String, Bitmap>();
+		bitmapCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+		maxCacheBytes = Runtime.getRuntime().maxMemory() / MEMORY_FRACTION;
+		cacheBytes = 0;
 		executor = Executors.newFixedThreadPool(5);
 		diskCache = new ImageCache();
 	}
@@ -47,14 +59,13 @@
 	}
 
 	/**
-	 * Looks only in the memory map; returns null when the URL has not been loaded yet.
+	 * Looks only in the memory map; returns null when the URL has not been loaded yet or its
+	 * bitmap has since been evicted.
 	 */
 	public Bitmap getBitmap(String photoUrl) {
-		Bitmap avatarBmp = null;
-		if (bitmapCache.get(photoUrl) != null) {
-			avatarBmp = bitmapCache.get(photoUrl);
+		synchronized (LOCK) {
+			return bitmapCache.get(photoUrl);
 		}
-		return avatarBmp;
 	}
 
 	public Bitmap loadImage(final ImageView imageView, final String photoUrl,
@@ -83,7 +94,7 @@
 							Bitmap tempBmp = diskCache.loadBitmap(photoUrl);
 							if (tempBmp != null) {
 								DebugLog.info(TAG, "查找到本地图片");
-								bitmapCache.put(photoUrl, tempBmp);
+								putBitmap(photoUrl, tempBmp);
 								Message message = handler
 										.obtainMessage(0, tempBmp);
 								handler.sendMessage(message);
@@ -94,7 +105,7 @@
 										.fetchBitmap(photoUrl);
 								if (tempBmp != null) {
 									DebugLog.info(TAG, "查找到网络图片");
-									bitmapCache.put(photoUrl, tempBmp);
+									putBitmap(photoUrl, tempBmp);
 									diskCache.saveBitmap(tempBmp, photoUrl);
 									Message message = handler.obtainMessage(0,
 											tempBmp);
@@ -111,4 +122,54 @@
 			return avatarBmp;
 		}
 	}
+
+	/**
+	 * Drops every bitmap from the memory map, for example when the system reports low memory.
+	 * Files saved by the disk cache stay.
+	 */
+	public void clearMemoryCache() {
+		synchronized (LOCK) {
+			trimToSize(0);
+		}
+	}
+
+	/**
+	 * Stores a bitmap in the memory map and evicts least recently used entries until the map is
+	 * back within maxCacheBytes. A bitmap larger than the whole budget is not stored.
+	 */
+	private void putBitmap(String photoUrl, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		if (size > maxCacheBytes) {
+			return;
+		}
+		synchronized (LOCK) {
+			Bitmap previous = bitmapCache.remove(photoUrl);
+			if (previous != null) {
+				cacheBytes -= sizeOf(previous);
+			}
+			bitmapCache.put(photoUrl, bitmap);
+			cacheBytes += size;
+			trimToSize(maxCacheBytes);
+		}
+	}
+
+	/**
+	 * Must be called while holding LOCK.
+	 */
+	private void trimToSize(long limit) {
+		Iterator<Map.Entry<String, Bitmap>> it = bitmapCache.entrySet()
+				.iterator();
+		while (cacheBytes > limit && it.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = it.next();
+			cacheBytes -= sizeOf(eldest.getValue());
+			it.remove();
+		}
+		if (bitmapCache.isEmpty()) {
+			cacheBytes = 0;
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
 }
